On the share-trip sheet, tapping the card that holds the trip link does nothing; only the separate copy control below the share button puts the link on the clipboard. People naturally tap the link itself. Tapping anywhere on that card should copy the link and give the same copied feedback as the existing control, which must keep working exactly as it does now.

The link card is emitted through v0.n2_2.a with a modifier that only calls a0.l1_2.c(modifier, 1.0F), so nothing in that call reacts to a tap. The copy behaviour lives further down, after the share button: copyClick writes shareTrip.getUrl() to the clipboard, then invokes onCopied, and only the copy surface receives it through v.o_2.j. The need comes from that wiring. The action already does what the card should do, but it is created after the card has been emitted.

I want one copy action for both targets, so I build copyClick just ahead of the link card and let the copy surface further down use the same variable. A second lambda beside the card would also work, but it would duplicate the clipboard call and the callback order, and the two could drift apart. Reusing the share button's action would be wrong, because that one goes to onShare with the url string, whereas copying takes its value from the DTO. Moving the block means composer.S() for the copy action is read before the one for the share action. That order is the same on every pass through this branch, so the caching keeps working.

The card's modifier should follow the copy surface: clip with s1.g_2.a, then add the click with v.o_2.j. I clip to linkShape, the card's own radius of 10, so that any press highlight probably stays inside its corners. The flag argument needs care too. The card passes 12582918, which is 12582912 plus 6, and the low 6 probably declares the first argument as never changing. That suits a constant width modifier but not one holding a click that is rebuilt when clipboard, shareTrip or onCopied changes. The copy surface already passes 12582912 with its clickable modifier, so the card should pass the same. Keeping the 6 could leave an old click attached after the trip changes.

Take a trip whose getUrl() returns "T1". Under the present lines, a tap on the card reaches no click from this call, so neither setText nor onCopied runs. Under the new lines the same tap calls setText("T1") and then onCopied once. A tap on the copy surface gives setText("T1") followed by onCopied in both cases. If shareTrip is replaced by one returning "T2", copyChanged becomes true, the action is rebuilt, and both targets copy "T2".

A test should tap the card and the copy surface separately and pin the copied text, a single onCopied call per tap, and that the text is set before the callback. It should also swap the trip and tap the card again, which guards the flag value. One thing still has to be checked: whether the ShareTripContent inside the card handles touches itself, since that could swallow the tap.

@@ -264,8 +264,24 @@
                         // card, the share button and the copy surface all use cornerRadius 14.
                         g0.d_2 linkShape = g0.e_2.a(10);
                         long linkColor = colors.surfaceVariant;
-                        v0.n2_2.a(a0.l1_2.c(modifier, 1.0F), linkShape, linkColor, 0L, 0.0F, 0.0F, null,
-                                i1.h_2.e(-345694437, new ShareTripContent(shareTrip, colors), composer), composer, 12582918, 120);
+                        // Tapping the link card or the copy surface below copies the link, so
+                        // copyClick is built once here for both. clipboard is checked with i while
+                        // shareTrip and onCopied use g, joined with | so all three checks run.
+                        boolean copyChanged = composer.i(clipboard) | composer.g(shareTrip) | composer.g(onCopied);
+                        Object copyClick = composer.S();
+                        if (copyChanged || copyClick == empty) {
+                            // The lambda writes shareTrip.getUrl() to the clipboard before
+                            // invoking onCopied and returns onCopied's result, so the callback
+                            // runs after the text is set. The copied value comes from the DTO,
+                            // independent of the url string given to the share action.
+                            copyClick = (kotlin.jvm.functions.Function0) () -> { clipboard.setText(shareTrip.getUrl()); return onCopied.invoke(); };
+                            composer.p0(copyClick);
+                        }
+                        // linkModifier carries copyClick and can change between passes, so the
+                        // flags are 12582912, as for the copy surface, without the extra 6.
+                        o1.r_2 linkModifier = v.o_2.j(s1.g_2.a(a0.l1_2.c(modifier, 1.0F), linkShape), false, null, (kotlin.jvm.functions.Function0) copyClick, 15);
+                        v0.n2_2.a(linkModifier, linkShape, linkColor, 0L, 0.0F, 0.0F, null,
+                                i1.h_2.e(-345694437, new ShareTripContent(shareTrip, colors), composer), composer, 12582912, 120);
                         a0.c_2.e(a0.l1_2.e(modifier, largeGap), composer);
                         // The non-short-circuit | makes both g calls run on every pass, even when
                         // the first already reports a change; the action is rebuilt when either
@@ -285,19 +301,7 @@
                         v0.c1_2.b(onShareClick, buttonModifier, false, buttonShape, v0.j.a(colors.primary, colors.onPrimary, 0L, 0L, composer, 12), null, null, null, null,
                                 BookingUiKt.shareButtonContent, composer, 805306416, 484);
                         o1.r_2 copyModifier = s1.g_2.a(a0.l1_2.e(f5.c_2.v(modifier, 8, composer, modifier, 1.0F), 46), g0.e_2.a(cornerRadius));
-                        // clipboard is checked with i while shareTrip and onCopied use g, again
-                        // joined with | so all three checks run.
-                        boolean copyChanged = composer.i(clipboard) | composer.g(shareTrip) | composer.g(onCopied);
-                        Object copyClick = composer.S();
-                        if (copyChanged || copyClick == empty) {
-                            // The lambda writes shareTrip.getUrl() to the clipboard before
-                            // invoking onCopied and returns onCopied's result, so the callback
-                            // runs after the text is set. The copied value comes from the DTO,
-                            // independent of the url string given to the share action.
-                            copyClick = (kotlin.jvm.functions.Function0) () -> { clipboard.setText(shareTrip.getUrl()); return onCopied.invoke(); };
-                            composer.p0(copyClick);
-                        }
-                        // The copy surface is made clickable through the cached copyClick and
+                        // The copy surface is clickable through the link card's copyClick and
                         // drawn on colors.surface, with v.o_2.a(1, colors.primary) as an extra
                         // argument; its content is a RideSheetLambda built with colors and id 14.
                         v0.n2_2.a(v.o_2.j(copyModifier, false, null, (kotlin.jvm.functions.Function0) copyClick, 15), g0.e_2.a(cornerRadius), colors.surface, 0L, 0.0F, 0.0F,
